A white-screen check that is cancelled before it runs disappears silently. Replacing it with a newer check for the same page, removing it explicitly, or dropping it through either of the two "try remove" calls gives the code that scheduled it no sign that the check never happened. Sampling figures therefore cannot separate pages that were checked from pages whose check was dropped. Let whoever schedules a check optionally learn that it was cancelled unrun, why, and how long it had been waiting. Existing calls must keep compiling and behaving as they do now, including the results of the removal calls.

A check handed to pushCheck has two possible ends today: its action runs, or something takes it out of checkTaskCache first. In the second case removeAllCheck calls handler.removeCallbacks, drops the map entry and says nothing. The Runnable that was scheduled simply never fires, and the code that supplied it cannot tell this from a check that is still waiting.

The return values do not fill the gap. tryRemoveFirstCheck returns true whenever now is inside the first window, whether or not a task was pending. tryRemoveRecheck removes the task regardless of timing, and its result only says whether passedTime is below recheckDelay. removeAllCheck returns nothing, and pushCheck does not report that it displaced an earlier task. Changing those results to carry the information would alter what callers get now, so I leave them alone.

The information is already almost at hand. CheckTask records startTime when it is created, so the waiting time at cancellation is one subtraction away, and each cancelling function knows why it is cancelling. What is missing is somewhere to deliver this. I attach an optional CancelListener to the task itself, because the party interested in the outcome is the one that scheduled that particular check. A single listener on the whole object would force every receiver to sort out which page and which check it was told about.

The listener receives the page info, a CancelReason and the waited milliseconds. The reasons follow the ways a task can be cancelled here: REPLACED for a newer pushCheck, REMOVED for removeAllCheck, and FIRST_CHECK and RECHECK for the two tryRemove methods. The last two name the method that cancelled and make no claim about which round the task belonged to, since tryRemoveRecheck removes whatever is pending for the page.

For the entry point I add an overload of pushCheck and do not give the existing function a defaulted parameter. WhiteScreenCatcher calls pushCheck(info, delayMillis) with the action as a trailing lambda, and that call keeps resolving to the three-argument form, which passes a null listener. A new parameter before checkAction would break any call that passes the Runnable positionally inside the parentheses, and a new parameter after it would take over the trailing lambda. The overload avoids both problems and still lets the action come last in the new form.

Replacement needs care with ordering. If pushCheck notified the old listener straight after removing the old task, that listener could itself call pushCheck for the same page. The inner call would store and post a task, and the outer call would then overwrite its map entry. The inner task would stay posted on the handler with nothing in the map able to cancel it. So pushCheck detaches the old task, stores the new one, posts or runs it, and only then notifies the old listener. A listener that pushes again at that point replaces a properly registered task, and at most one check per page stays pending.

That ordering has a visible consequence for a zero or negative delay: the new action runs synchronously, and the REPLACED notification for the old task follows it. I accept this, and I read the clock once at the top of pushCheck, so the time spent in the new action is not counted as waiting time of the old task. The other three paths have nothing left to schedule, so they detach the task and notify at once. Detaching comes first there too, so a listener that calls removeAllCheck for the same page finds no entry and is not called a second time.

Take a page with pageInit 1000, a first window of 500, and a check pushed at 1000 with a delay of 500. Calling tryRemoveFirstCheck with now 1300 compares 300 with 500, removes the task and returns true. The present lines do no more than that. With the new lines the result is still true, and a listener also receives FIRST_CHECK with 300, provided the clock read at cancellation is also 1300. If instead a second pushCheck arrives at 1200, the present lines drop the first task silently, while the new lines report REPLACED with 200 to the first task's listener.

For the waiting time I use ModuleRegistry.Companion.now() on both ends and not the now argument of the tryRemove methods. startTime comes from that clock, and whether callers pass a value from the same one is still to be checked. I also keep the figure from going below zero, because if that clock follows the system time it could step backwards between the two readings.

A check that runs normally never triggers the listener, because run takes the task out of the map before calling the action. For the same reason, an action that schedules a follow-up check through pushCheck does not report itself as replaced. The listener is called on whichever thread performs the cancellation, and not through the handler. The comment on the interface says so, because a receiver that touches views has to know it.

Tests should pin down one notification with the right reason for each of the four paths, and none after a normal run, after a synchronous run, or when a removal finds nothing pending. They should also cover a listener that pushes a new check while it is being told about a replacement, and confirm that removeAllCheck can still cancel that new check. Finally, the three-argument pushCheck and the Boolean results of both tryRemove methods need cases showing that they give what they give today.

@@ -3,7 +3,8 @@
  * in a map keyed by the page info. pushCheck replaces any earlier task for that page, then either
  * posts the new one with a delay or runs it at once. A task removes itself from the map before
  * running its action. The two tryRemove methods cancel the pending task by comparing the time
- * since pageInit with the configured windows.
+ * since pageInit with the configured windows. A task cancelled before it ran reports the reason and
+ * its waiting time to the CancelListener it was pushed with, if any.
  */
 package com.prinevo.infra.apm.internal.catcher.page.sampling
 
@@ -29,13 +30,47 @@
 
 
     /**
+     * 检测任务未执行就被取消的原因
+     */
+    enum class CancelReason {
+        // A newer pushCheck for the same page took its place.
+        REPLACED,
+        // removeAllCheck was called.
+        REMOVED,
+        // tryRemoveFirstCheck cancelled it.
+        FIRST_CHECK,
+        // tryRemoveRecheck cancelled it.
+        RECHECK,
+    }
+
+    /**
+     * 检测任务未执行就被取消时的回调，在触发取消的线程上执行
+     */
+    fun interface CancelListener {
+        fun onCancelled(pageInfo: PageWhiteCheckInfo, reason: CancelReason, waitedMillis: Long)
+    }
+
+
+    /**
      * 添加白屏检测任务
      */
     fun pushCheck(pageInfo: PageWhiteCheckInfo, delayMillis: Long, checkAction: Runnable) {
+        pushCheck(pageInfo, delayMillis, null, checkAction)
+    }
+
+    /**
+     * 添加白屏检测任务，任务未执行就被取消时通知cancelListener
+     */
+    fun pushCheck(
+        pageInfo: PageWhiteCheckInfo,
+        delayMillis: Long,
+        cancelListener: CancelListener?,
+        checkAction: Runnable,
+    ) {
+        val now = ModuleRegistry.Companion.now()
         // Cancels any earlier task for this page, so at most one check per page is pending.
-        removeAllCheck(pageInfo)
-        val task =
-            CheckTask(checkAction, pageInfo, ModuleRegistry.Companion.now(), delayMillis)
+        val replaced = detachTask(pageInfo)
+        val task = CheckTask(checkAction, pageInfo, now, delayMillis, cancelListener)
         checkTaskCache[pageInfo] = task
         // A zero or negative delay runs the check synchronously on the caller's thread instead of
         // posting it.
@@ -44,16 +79,28 @@
         } else {
             task.run()
         }
+        // Notified last, so a listener that calls pushCheck replaces a fully registered task.
+        replaced?.notifyCancelled(CancelReason.REPLACED, now)
     }
 
     /**
      * 清除所有待检测的任务
      */
     fun removeAllCheck(pageInfo: PageWhiteCheckInfo) {
-        checkTaskCache[pageInfo]?.let {
-            handler.removeCallbacks(it)
-            checkTaskCache.remove(pageInfo)
-        }
+        cancelCheck(pageInfo, CancelReason.REMOVED)
+    }
+
+    private fun cancelCheck(pageInfo: PageWhiteCheckInfo, reason: CancelReason) {
+        detachTask(pageInfo)?.notifyCancelled(reason, ModuleRegistry.Companion.now())
+    }
+
+    /**
+     * 移除待检测的任务但不通知，没有任务时返回null
+     */
+    private fun detachTask(pageInfo: PageWhiteCheckInfo): CheckTask? {
+        val task = checkTaskCache.remove(pageInfo) ?: return null
+        handler.removeCallbacks(task)
+        return task
     }
 
     /**
@@ -63,7 +110,7 @@
         // Cancels only inside the first window. For example, with pageInit 1000, now 1300 and a
         // window of 500, 300 < 500, so the task is removed and true is returned.
         return if (now - pageInfo.pageInit < WhiteScreenCatcher.config.interPageDelayCheckMillis) {
-            removeAllCheck(pageInfo)
+            cancelCheck(pageInfo, CancelReason.FIRST_CHECK)
             true
         } else {
             false
@@ -83,7 +130,7 @@
             config.interPageDelayCheckMillis + config.recheckDelayMillis
         // The task is removed whatever the timing. The result only says whether now is still
         // inside the first window plus the recheck delay.
-        removeAllCheck(pageInfo)
+        cancelCheck(pageInfo, CancelReason.RECHECK)
         return passedTime < recheckDelay
     }
 
@@ -93,7 +140,12 @@
         val pageInfo: PageWhiteCheckInfo,
         val startTime: Long,
         val delayMillis: Long,
+        val cancelListener: CancelListener?,
     ) : Runnable {
+        fun notifyCancelled(reason: CancelReason, now: Long) {
+            cancelListener?.onCancelled(pageInfo, reason, (now - startTime).coerceAtLeast(0L))
+        }
+
         override fun run() {
             // The task is removed before the action runs, so an action that calls pushCheck does
             // not find and cancel itself.
